The update prompt leaves no trace in the log. While loading is in progress, both of its buttons are disabled, so a slow or never-ending load leaves the user in front of a prompt that does not respond, and nothing records how long that lasted or whether it ended at all. Button presses are not recorded either. We want debug log entries that show when the prompt is loading and when its buttons are usable, how long loading took, whether the prompt went away while still loading, and which button was pressed. Appearance, button behaviour and the way callers use the prompt must stay the same.

The content function draws the prompt from a loading flag and two click handlers. Both AppButton calls use enabled = !loading, so while loading is true the user can neither skip nor update. That is deliberate, and the header comment says so, but it makes the length of the loading phase the most important thing to know when the prompt seems stuck. Today nothing in this code writes to the log, so a load that takes thirty seconds and one that never ends look the same afterwards: there is no record of either.

The clicks have the same gap. onSkipUpdateClick and onUpdateClick go straight into AppButton as onClick. If a press seems to do nothing, the log cannot say whether the press never arrived or the handler behind it misbehaved. A line written just before the handler is called separates those two cases, and because it comes first, it survives even if the handler throws.

I can't simply call Log from the composable body. A body runs again on every recomposition, so the same line could repeat many times for a single loading phase, and a start time taken there would be reset. DisposableEffect keyed on loading fits better: its block runs once when the prompt appears and once for each change of the flag, and its onDispose runs when that phase ends. The start time is a local value of the effect, so it lives exactly as long as the phase it measures. I take it from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

LaunchedEffect would also run once per key, but it has no direct hook for the end of a phase; I would have to catch the end through cancellation in a finally block, which is clumsier. Logging in whatever code owns the flag is another option, but that code can only say when it changed the flag. The prompt itself knows when the buttons were really disabled on screen, and that is what the user experiences.

One detail needs care. onDispose runs both when the key changes and when the prompt leaves the composition, and these mean different things: the first is a finished load, the second a prompt that went away while still loading. The loading value captured by the effect is true in both cases. So I also hold the flag through rememberUpdatedState and read it on dispose. If the latest value is false, loading finished; if it is still true, the prompt was removed.

Take a prompt that appears with loading = true when the clock reads 10000, and whose flag turns false at 12500. Under the present lines the log stays empty. Under the new ones it gets "Loading, buttons disabled", then "Loading finished after 2500 ms", then "Not loading, buttons enabled". If the prompt is removed at 14000 instead, with the flag still true, the second line is "Prompt removed after 4000 ms, still loading" and nothing follows it. A prompt that never loads writes only "Not loading, buttons enabled", with no duration. When the host is recreated, for example on rotation, the first phase ends as removed and a new one starts counting from zero, which is accurate for what was on screen.

The signature of content keeps its three parameters, so NewVersionDialogFragment, which calls NewVersionContent.content, needs no change. Each handler is still called once per press, without arguments, and the enabled condition is untouched. The messages hold only fixed text and a duration, so nothing about the user ends up in the log, and the debug level suits that. The header comment claims that no state is kept, which stops being strictly true, so I narrow it to UI state and mention the logging.

A test should render content with loading = true, flip it to false and expect one finished line followed by the enabled line, and recompose with an unchanged flag and expect no new line. A second case should remove the content while it is loading and expect the removed message. A third should press each button and check that the matching line appears and that only the matching handler runs, once. Because Log and SystemClock are Android platform classes, these tests have to run on a device or under a platform simulation such as Robolectric, which rendering this composable probably needs anyway.

@@ -1,11 +1,14 @@
 /*
  * Draws the update prompt as a column with a heading, a note, a picture and two full-width
- * buttons, and lays a progress spinner over the centre of the box while loading. It keeps no state
- * of its own: the caller passes the loading flag and both click handlers. While loading, the
+ * buttons, and lays a progress spinner over the centre of the box while loading. It keeps no UI
+ * state of its own: the caller passes the loading flag and both click handlers. While loading, the
  * picture is dimmed and both buttons are disabled, so neither handler can fire until loading ends.
+ * Loading phases, with their duration, and button clicks are written to the debug log.
  */
 package app.update.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +35,41 @@
 
 object NewVersionContent {
 
+    private const val TAG = "NewVersionContent"
+
+    // Logs once per change of the loading flag, not on every recomposition, and reports how long
+    // the buttons stayed disabled.
+    @Composable
+    private fun logLoadingPhase(loading: Boolean) {
+        // Read on dispose to tell a finished load from a prompt that went away while loading.
+        val latestLoading = rememberUpdatedState(loading)
+        DisposableEffect(loading) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, if (loading) "Loading, buttons disabled" else "Not loading, buttons enabled")
+            onDispose {
+                if (loading) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        if (latestLoading.value) {
+                            "Prompt removed after $elapsed ms, still loading"
+                        } else {
+                            "Loading finished after $elapsed ms"
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun content(
         loading: Boolean,
         onSkipUpdateClick: () -> Unit,
         onUpdateClick: () -> Unit,
     ) {
+        logLoadingPhase(loading)
+
         // The Box lets the spinner sit on top of the column instead of pushing it down; as the
         // later child it is drawn above the content.
         Box(contentAlignment = Alignment.TopStart) {
@@ -64,7 +98,10 @@
                 // While loading, this button is disabled and its label is drawn white instead of
                 // black.
                 AppButton(
-                    onClick = onSkipUpdateClick,
+                    onClick = {
+                        Log.d(TAG, "Skip clicked")
+                        onSkipUpdateClick()
+                    },
                     enabled = !loading,
                     colors = appButtonColors(AppColors.secondaryButton),
                     contentPadding = PaddingValues(20.dp, 13.dp, 20.dp, 13.dp),
@@ -80,7 +117,10 @@
                 // Uses default button colours and takes its label from UpdateButtonHolder; the top
                 // padding puts a 10 dp gap under the skip button.
                 AppButton(
-                    onClick = onUpdateClick,
+                    onClick = {
+                        Log.d(TAG, "Update clicked")
+                        onUpdateClick()
+                    },
                     enabled = !loading,
                     contentPadding = PaddingValues(20.dp, 13.dp, 20.dp, 13.dp),
                     modifier = Modifier
